Users can create an option set from scratch, but they cannot start a new one from a copy of an existing one. The save as action for option sets ("saveAsOptionSet") is meant to offer this, but the option set validator does not know the action at all. Every other action id is turned away as unsupported, so save as is always hidden. The validator should support save as. It should be offered only when the user may read the chosen option set, that option set is the latest iteration, and the user may create option sets in the current container. It should not be offered when several objects are selected at once.

Today performFullPreValidation starts by checking the object type against "filterTemplate". It then checks the action id against a fixed list of nine supported actions. Anything not in that list returns an empty UIValidationResultSet at once, and an empty set hides the action. A save as action wired to this validator therefore never shows up. That is not a state or permission decision. The validator simply does not recognise the id. So the first job is to add the new action id as a constant next to the others and include it in the supported-action condition. The debug text on that early exit names the action ids it accepts, so I extend it as well. Otherwise it would mislead anyone reading the log.

Next I need to decide what save as actually requires. It copies an existing option set into a new one, so it has two sides. On the source side, the user must be able to read the option set being copied. On the target side, the user must be allowed to create an OptionSet in the container the action was invoked from. The file already has exactly the target-side check. The CREATE/DELETE block asks AccessControlHelper.manager.hasAccess with the OptionSet class name, the invoking container's default domain reference and a CREATE or DELETE permission. I reuse that block instead of writing a second, near-identical type-level check.

To do that, I widen the condition to also accept save as, and I flip how the permission is chosen. Today it reads "CREATE if the action is CREATE, otherwise DELETE". With three actions entering the block, that form would give save as DELETE, which is wrong. Written as "DELETE if the action is DELETE, otherwise CREATE", both create and save as get CREATE, and delete keeps DELETE exactly as before. The comment about the invoking container being needed only for the CREATE and DELETE check becomes false once save as also reads the container, so I update it.

For the source side I add a separate save as branch right after the type-level block and before the revise branch. It follows the shape of the existing edit and revise branches. First it requires that the context object references an OptionSet, using the same OptionSet.class.isAssignableFrom( contextObject.getReferencedClass() ) test the other branches use. Then it calls hasAccess on selectedOptionSet with AccessPermission.READ. Last, it requires isLatestIteration, so the copy starts from current content and not from a stale iteration.

Each failure returns the still-empty result, which hides the action, the same way the edit branch hides on a non-latest iteration. I leave out the checked-out-by-others check that edit uses. Save as only reads the source, and someone else's checkout does not stop a copy from being made.

There is one difference from the move branch. Move lets a non-OptionSet context fall through to the final else and be enabled. For save as I hide it on a non-OptionSet context, because there is nothing to copy. The order also matters for null safety. selectedOptionSet is null whenever the context is not an OptionSet, so the type test must come before hasAccess and isLatestIteration touch it.

When all three checks pass, the branch does not return on its own. Control then skips the revise, undo override, override and move branches, because none of them match save as. It reaches the final else, which adds a single ENABLED result for the context object. That keeps the existing rule that the last return holds exactly one ENABLED result. The comment on the else lists which actions arrive there, so I add save as to that list.

The multi-select path also needs attention. validateSelectedMultiSelectAction only looks closely at the move action. Every other action, save as included, gets a single PERMITTED result regardless of how many rows are selected. A copy from three option sets at once has no sensible meaning. So before the PERMITTED default, I check whether the action is save as and getSelectedInOpener holds more than one entry. If so, I return an empty result set, the same "hide" answer the move branch gives on an access failure.

I guard against a null selection list there. The action may be reached with no opener selection, and in that case the existing PERMITTED default should still apply. I do not return DENIED with a feedback message the way the move branch does for an unsupported container. That would need a new key in the resource bundle, and hiding is how the rest of the file handles "not applicable". I also fix the comment on the PERMITTED default, because save as with several selections no longer gets it.

Here is a concrete example. A user has READ on the latest iteration of an option set in a container where they may create option sets, and opens the row actions with the validation key "saveAsOptionSet" on "filterTemplate". Today the result is an empty set from the unsupported-action exit, so save as is hidden. With the change, the action passes the supported-action test, the type-level CREATE check and the READ and latest-iteration checks. The result is one ENABLED result for that context object. If the same user selects three option sets in a table and the multi-select validation runs for save as, today they get one PERMITTED result. Afterwards they get an empty set and the action is hidden.

Other paths are unaffected. Create still checks CREATE at type level, and delete still checks DELETE on the object and then at type level, because for those two actions the permission expression gives the same values as before. The edit, revise, override, undo override and move branches are left alone, and so is the move handling in the multi-select method. The class header comment lists the supported actions and says every other multi-select action gets PERMITTED, so I update it to mention save as and its single-selection rule.

A test should cover the following. Save as on an OptionSet context with READ, the latest iteration and type-level CREATE gives exactly one ENABLED result. Missing READ, a non-latest iteration, missing type-level CREATE and a non-OptionSet context each give an empty set. Multi-select with two or more selections gives an empty set, and with one selection gives a single PERMITTED result. A regression case should confirm that create and delete still ask for CREATE and DELETE respectively at type level.

@@ -1,12 +1,13 @@
 /*
  * Validates the option set actions (create, edit, revise, delete, register, unregister, override,
- * undo override and move) for the filterTemplate object type. performFullPreValidation runs the
- * checks in a fixed order: object type, supported action, null context, then per-action access and
- * state checks. An empty result set means the action is hidden. Any other type or action also gets
- * an empty set, except that a null context is handed to the superclass. Override and undo override
- * return an explicit ENABLED or HIDDEN result, each the opposite of the other.
+ * undo override, move and save as) for the filterTemplate object type. performFullPreValidation
+ * runs the checks in a fixed order: object type, supported action, null context, then per-action
+ * access and state checks. An empty result set means the action is hidden. Any other type or action
+ * also gets an empty set, except that a null context is handed to the superclass. Override and undo
+ * override return an explicit ENABLED or HIDDEN result, each the opposite of the other.
  * validateSelectedMultiSelectAction handles the move action for several option sets selected in
- * the opener, and gives every other action a single PERMITTED result.
+ * the opener, hides save as when more than one object is selected, and gives every other action a
+ * single PERMITTED result.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -81,6 +82,12 @@
   private static final String MOVEOPTIONSET = "moveToChildContainer";
 
   /**
+   * Save as action. It copies the selected option set into a new one, so it needs READ on the
+   * source, CREATE on the OptionSet type and a single selected option set.
+   */
+  private static final String SAVEAS = "saveAsOptionSet";
+
+  /**
    * Uses performFullPreValidation()
    */
   public UIValidationResultSet performLimitedPreValidation (UIValidationKey validationKey, UIValidationCriteria validationCriteria, Locale locale ) throws WTException {
@@ -124,8 +131,8 @@
               || action.equals( REVISE ) ||  action.equals( DELETE )
               ||  action.equals( REGISTER ) ||  action.equals( UNREGISTER )
               ||  action.equals( OVERRIDE ) ||  action.equals( UNDOOVERRIDE )
-              ||  action.equals( MOVEOPTIONSET )) ) {
-        logger.debug("!action.equals( createOptionSet or editOptionSetorreviseOptionSet or deleteOptionSet or registerOptionSet or unregisterOptionSet or overrideOptionSet or undooverrideOptionSet ) -> Empty result set");
+              ||  action.equals( MOVEOPTIONSET ) ||  action.equals( SAVEAS )) ) {
+        logger.debug("!action.equals( createOptionSet or editOptionSetorreviseOptionSet or deleteOptionSet or registerOptionSet or unregisterOptionSet or overrideOptionSet or undooverrideOptionSet or moveToChildContainer or saveAsOptionSet ) -> Empty result set");
         return result;//Empty result set
       }
 
@@ -147,7 +154,8 @@
           return super.performFullPreValidation(validationKey, validationCriteria, locale);
       }
       
-      // The invoking container is needed only by the type-level CREATE and DELETE check below.
+      // The invoking container is needed only by the type-level CREATE, DELETE and save as check
+      // below.
       WTContainerRef containerRef = validationCriteria.getInvokedFromContainer();
 
       if ( logger.isTraceEnabled() ) {
@@ -186,8 +194,9 @@
       // iteration, no checkout by others, and DELETE on the OptionSet type in the container's
       // default domain. For example, a user with object DELETE but no type-level DELETE still sees
       // no delete action.
-      if ( action.equals( CREATE ) || action.equals( DELETE ) ) {
-        AccessPermission permission =  action.equals( CREATE ) ?  AccessPermission.CREATE : AccessPermission.DELETE;
+      // Save as creates a new option set, so it needs the same type-level CREATE as create.
+      if ( action.equals( CREATE ) || action.equals( DELETE ) || action.equals( SAVEAS ) ) {
+        AccessPermission permission =  action.equals( DELETE ) ?  AccessPermission.DELETE : AccessPermission.CREATE;
         // The invoking container's default domain is the scope of the type-level permission check.
         WTContainer container = (WTContainer) containerRef.getObject();
 
@@ -197,6 +206,28 @@
             logger.trace( "UIValidationResultSet = " + result );
           }
           return result; //Empty to hide Create option
+        }
+      }
+
+      // Save as validation. The copy needs an option set as its source that the user can read,
+      // and only the latest iteration is offered so the copy starts from current content.
+      if ( action.equals( SAVEAS ) ) {
+        if ( !OptionSet.class.isAssignableFrom( contextObject.getReferencedClass() ) ) {
+          logger.debug( "Context object is not an OptionSet -> Empty result set" );
+          return result; //Empty to hide save as option
+        }
+
+        if ( !AccessControlHelper.manager.hasAccess( currentUser, selectedOptionSet, AccessPermission.READ ) ) {
+          if ( logger.isTraceEnabled() ) {
+            logger.trace( "User does not have access to perform " + action );
+            logger.trace( "UIValidationResultSet = " + result );
+          }
+
+          return result; //Empty to hide save as option
+        }
+
+        if ( !selectedOptionSet.isLatestIteration() ) {
+          return result; //Empty to dis-allow save as on non-latest iteration
         }
       }
 
@@ -278,8 +309,8 @@
       }
       else  {      
         // Every other supported action that passed the earlier checks is enabled. This includes
-        // create, register and unregister, and also the move action when the context is not an
-        // OptionSet.
+        // create, register, unregister and save as, and also the move action when the context is
+        // not an OptionSet.
         result.addResult( UIValidationResult.newInstance( validationKey, UIValidationStatus.ENABLED, contextObject ) );  
       }
      
@@ -313,8 +344,20 @@
       logger.trace( "  objectType = " + objectType );
     }
 
-    // Default for every action other than the move, returned as a single PERMITTED result.
+    // Default for every action other than the move, returned as a single PERMITTED result. Save as
+    // gets it only when at most one object is selected.
     UIValidationResult r = UIValidationResult.newInstance( validationKey, UIValidationStatus.PERMITTED );
+
+    // Save as copies one option set at a time, so it is hidden when several objects are selected.
+    if ( SAVEAS.equals( action ) ) {
+      List<NmContext> selected = validationCriteria.getSelectedInOpener();
+      if ( selected != null && selected.size() > 1 ) {
+        if ( logger.isTraceEnabled() ) {
+          logger.trace( "Save as is not supported for " + selected.size() + " selected objects" );
+        }
+        return UIValidationResultSet.newInstance(); // Empty result set to hide option
+      }
+    }
 
     WTReference contextObject = null;
     // Only the move action inspects the individual selections; other actions skip straight to the
